The tab colouring in DepositScreen spells out the selected and unselected look separately for each tab, so any restyling has to be repeated and the tabs can drift apart. Define each look once, and keep what updateTabColors paints for every position unchanged.

updateTabColors compares position with 0 and then runs one of two blocks of four calls. Both blocks touch the same four views, constraintMyDeposits, tvMyDeposits, allDeposit and tvAllDeposits, and only the resources are swapped. The selected look, bg_selected_notification with black2A, is therefore written twice, and so is the unselected look, bg_category_notification with grey2. Someone who changes the selected text colour in one block and misses the other gets a tab whose highlight depends on which tab it is.

The real rule is that exactly one tab is selected and that each look is a background plus a text colour. I put that pair in a private helper, paintTab, which takes the tab view, its label and a selected flag. updateTabColors then only decides which tab is selected. Moving just the resource ids into local variables would remove the branch too, but it would leave four loose values to match to the right views. The helper keeps a background and its text colour together.

For position 0, the present code gives constraintMyDeposits the selected background with black2A text, and allDeposit the category background with grey2 text. With the helper, isMyDeposits is true, so the first call paints the selected look and the second, given the negated flag, paints the other. For position 1 the flag is false and the looks swap, as in the present else block. Any other value, such as 2, also still highlights allDeposit, because the comparison remains position == 0. The four setter calls keep their order as well.

updateTabColors stays public with the same signature, since code outside this class probably calls it. The helper's label parameter needs an import of TextView. Both labels already accept setTextColor with a colour int, so they are probably plain TextViews, but the layout is worth checking. A test should call updateTabColors with 0 and then 1, and verify the background and text colour of both tabs each time, so that a swapped flag is caught.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import navigation.NavigationHelper
@@ -74,18 +75,17 @@
      */
     fun updateTabColors(position: Int) {
         binding.apply {
-            if (position == 0) {
-                constraintMyDeposits.setBackgroundResource(R.drawable.bg_selected_notification)
-                tvMyDeposits.setTextColor(resources.getColor(R.color.black2A))
-                allDeposit.setBackgroundResource(R.drawable.bg_category_notification)
-                tvAllDeposits.setTextColor(resources.getColor(R.color.grey2))
-            } else {
-                constraintMyDeposits.setBackgroundResource(R.drawable.bg_category_notification)
-                tvMyDeposits.setTextColor(resources.getColor(R.color.grey2))
-                allDeposit.setBackgroundResource(R.drawable.bg_selected_notification)
-                tvAllDeposits.setTextColor(resources.getColor(R.color.black2A))
-            }
+            val isMyDeposits = position == 0
+            paintTab(constraintMyDeposits, tvMyDeposits, isMyDeposits)
+            paintTab(allDeposit, tvAllDeposits, !isMyDeposits)
         }
+    }
+
+    private fun paintTab(tab: View, label: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.bg_selected_notification else R.drawable.bg_category_notification
+        )
+        label.setTextColor(resources.getColor(if (selected) R.color.black2A else R.color.grey2))
     }
 
     /**
